The navigation graph is registered in one very long builder block, so the settings, FAQ and report screens sit between unrelated routes. Nothing shows what each of these areas depends on: whether a screen needs the navigation controller or a deep-link pattern only becomes clear by reading every entry. Please reorganise the graph so that each of these three areas can be read and changed as its own unit, with its inputs stated. Every route string, argument, deep link, transition and the registration order must stay exactly as today, and callers must not have to change anything.

AppNavHost registers its destinations inside a single NavHost builder lambda. Three families of screens stand out in it. There are fourteen settings composables whose paths come from SettingsRoute, six help composables around FaqRoute and the faq/ routes, and two report composables for posts and users. Each family is contiguous already, but only a comment or a blank line marks where it starts and stops.

The cost shows when someone works on one area. All of these entries share the scope of AppNavHost, so any of them can read the navController, the deepLinks configuration or one of the callbacks without saying so. Only one settings screen needs deepLinks, namely the one at SettingsRoute.alreBexRoute.path. Only two help screens need navController, the topic picker and the topics list. The report screens need nothing at all. Today I learn each of these facts by reading every entry.

The builder lambda runs with a NavGraphBuilder as its receiver, and composable is an extension on that type. A group of registrations can therefore live in a private extension function on NavGraphBuilder and be called from the lambda. I add settingsScreens, faqScreens and reportScreens. Their parameter lists state the dependencies: settingsScreens takes the DeepLinkConfig, faqScreens takes the NavHostController, and reportScreens takes no parameters.

The code could also suggest nested graphs, built with the navigation function of the library. I decide against that, because it changes behaviour. A nested graph needs a route and a start destination of its own, and it puts an additional entry on the back stack. Code that inspects the back stack or pops to a route could then see something different. The request is about how the source is organised, so the graph has to stay flat.

I also consider one file per area. That would force the new functions to be at least internal, and it would spread the route templates over several places. Keeping them private in the same file means that nothing else in the program can start to depend on them. They can still move later if an area grows.

I stop at these three areas on purpose. They are contiguous runs, and each needs at most one value from AppNavHost. The remaining entries stay inline. Pulling out everything would mostly replace one long list with a longer set of signatures, and it would make it harder to check that the graph is unchanged.

Registration order deserves care, because the library compares candidates when it looks for the destination that matches a route or an incoming URI, and order may decide a tie. Each call therefore stands exactly where its block stands today. settingsScreens comes after the reactions screen and before the own-profile routes, faqScreens comes before the map/{postId} route, and reportScreens comes last. Within each function the composables keep their present sequence.

A concrete route shows that matching is unaffected. For faq/sections/42?title=Help&faqType=x, the present template faq/sections/{categoryId}?title={title}&faqType={faqType} yields categoryId 42 as a Long, title Help and faqType x, and FaqTopicDestination opens. With the registration inside faqScreens, the template and the three navArgument declarations are the same, so the same three values reach the same destination. A segment such as abc in place of 42 still does not parse as a Long.

The report routes behave the same way. reportPost/abc/feed gives itemId abc and fromAnalyticsViewValue feed, both now and afterwards. reportPost/abc lacks the second path segment, so it does not match the template in either arrangement. No default is introduced that could make it match.

The one deep link in these areas belongs to the birthday visibility screen. Its uriPattern reads deepLinks.editBirthdayVisibilityRoute, and the comment above it says that the link also starts a closed app there. I pass the whole DeepLinkConfig under the same name, deepLinks, so the expression stays as it is and a changed pattern still takes effect in the same way. Passing only the one string would be narrower, but a second settings link would then need a new parameter.

Transitions need no additional work. None of the composables in these three areas sets its own transition lambdas, so all of them use the defaults given to NavHost. Those defaults belong to the NavHost call and not to the place in the source where a destination is registered. I extend the comment above NavHost to say so, since a reader of one of the new functions may wonder where the animation comes from.

AppNavHost carries an OptIn for ExperimentalAnimationApi, and that annotation covers only the code inside it. The content lambdas hand their animation scope to the destinations through this, and depending on the library version that type may still carry the experimental marker. I repeat the annotation on each extension, so the code compiles under the same conditions as before. None of the three is marked Composable, because they only register destinations, and the content lambdas remain composable by their own type.

The comments have to follow the code. The note that contactRoute leads to HelpDestination while helpRoute leads to SettingsHelpDestination is easy to overlook, so it goes into the documentation of settingsScreens. The rule that both path segments are required goes to reportScreens. The file header and the documentation of AppNavHost also mention the new layout, so a search for a settings route in the main builder does not end in confusion. The signature of AppNavHost does not change, so its callers compile as they do today.

The main risk is a lost or misplaced registration. The compiler does not object to a missing composable, and navigating to an unregistered route fails only at run time. A test should build the graph with a test navigation controller and resolve one concrete route for each of the fourteen settings, six help and two report screens. It should also check that categoryId and sectionId arrive as Long values, and that a URI for editBirthdayVisibilityRoute opens the birthday visibility screen. Comparing the ordered list of registered routes with a fixed expected list would pin the order as well.

@@ -6,7 +6,8 @@
  * patterns come from a DeepLinkConfig resolved through Koin, so an incoming URI matching one opens
  * its destination with the placeholders read as arguments. Navigation calls elsewhere must build
  * route strings that fit these templates, including required path segments and non-nullable query
- * arguments.
+ * arguments. The settings, FAQ and report areas are registered by private NavGraphBuilder
+ * extensions at the end of the file, each taking only the values its screens need.
  */
 package app.viewmodel3
 
@@ -21,6 +22,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -42,7 +44,9 @@
 
 /**
  * OptIn allows the experimental animation API used by the transition lambdas; the function emits a
- * single NavHost and keeps no state beyond the two Koin lookups.
+ * single NavHost and keeps no state beyond the two Koin lookups. Destinations are registered in
+ * the order written here, with settingsScreens, faqScreens and reportScreens adding theirs at the
+ * point where they are called.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -58,7 +62,8 @@
 
     // startDestination must equal a registered route template character for character; it matches
     // the timeline entry, whose tab argument is nullable so the first screen can open with no tab.
-    // Destinations without their own transition lambdas use the four defaults set here.
+    // Destinations without their own transition lambdas use the four defaults set here, including
+    // those registered by the extensions called in the builder.
     NavHost(
         navController = navController,
         startDestination = "timeline?tab={tab}",
@@ -134,24 +139,7 @@
             deepLinks = listOf(navDeepLink { uriPattern = deepLinks.reactionsTemplate }),
         ) { NavDestinations.ReactionsDestination(this, it) }
 
-        // The settings screens register paths from SettingsRoute and its nested routes, with no
-        // declared arguments; note that contactRoute leads to HelpDestination while helpRoute
-        // leads to SettingsHelpDestination.
-        composable(SettingsRoute.path) { NavDestinations.SettingsDestination(this, it) }
-        composable(SettingsRoute.notificationsRoute.path) { NavDestinations.NotificationSettingsDestination(this, it) }
-        composable(SettingsRoute.privacyRoute.path) { NavDestinations.PrivacyDestination(this, it) }
-        composable(SettingsRoute.timezoneRoute.path) { NavDestinations.TimezoneDestination(this, it) }
-        composable(SettingsRoute.memoriesRoute.path) { NavDestinations.MemoriesDestination(this, it) }
-        composable(SettingsRoute.musicRoute.path) { NavDestinations.MusicSettingsDestination(this, it) }
-        composable(SettingsRoute.blockedUsersRoute.path) { NavDestinations.BlockedUsersDestination(this, it) }
-        composable(SettingsRoute.selteBexRoute.path) { NavDestinations.SelteBexDestination(this, it) }
-        // Its link also starts a closed app here, as the graph's own deep link.
-        composable(SettingsRoute.alreBexRoute.path, deepLinks = listOf(navDeepLink { uriPattern = deepLinks.editBirthdayVisibilityRoute })) { NavDestinations.AlreBexDestination(this, it) }
-        composable(SettingsRoute.aboutRoute.path) { NavDestinations.AboutSettingsDestination(this, it) }
-        composable(SettingsRoute.helpRoute.path) { NavDestinations.SettingsHelpDestination(this, it) }
-        composable(SettingsRoute.contactRoute.path) { NavDestinations.HelpDestination(this, it) }
-        composable(SettingsRoute.deleteAccountRoute.path) { NavDestinations.DeleteAccountDestination(this, it) }
-        composable(SettingsRoute.otherRoute.path) { NavDestinations.TorlaDorDestination(this, it) }
+        settingsScreens(deepLinks)
         // Own-profile routes take their strings from MyProfileRoute and MyProfileEditRoute, the
         // username editor being a route nested in the edit route.
         composable(MyProfileRoute.getRoute()) { NavDestinations.MyProfileDestination(this, it) }
@@ -224,71 +212,109 @@
             popExitTransition = { slideOutVertically { it } },
         ) { NavDestinations.JalvitixDestination(this, it) }
 
-        // The path template comes from FaqRoute, and its faqType is declared as a required string.
-        composable(
-            route = FaqRoute.pathTemplate,
-            arguments = listOf(navArgument("faqType") { type = NavType.StringType }),
-        ) { NavDestinations.FaqPlaceholderDestination(this, it) }
-        // categoryId is typed Long, so the path segment must be numeric, e.g.
-        // faq/sections/42?title=Help&faqType=x gives categoryId 42; title and faqType are required
-        // query arguments. The articles route below follows the same rule with sectionId.
-        composable(
-            route = "faq/sections/{categoryId}?title={title}&faqType={faqType}",
-            arguments = listOf(
-                navArgument("categoryId") { type = NavType.LongType },
-                navArgument("title") { type = NavType.StringType },
-                navArgument("faqType") { type = NavType.StringType },
-            ),
-        ) { NavDestinations.FaqTopicDestination(this, it) }
-        composable(
-            route = "faq/articles/{sectionId}?title={title}&faqType={faqType}",
-            arguments = listOf(
-                navArgument("sectionId") { type = NavType.LongType },
-                navArgument("title") { type = NavType.StringType },
-                navArgument("faqType") { type = NavType.StringType },
-            ),
-        ) { NavDestinations.FaqArticleListDestination(this, it) }
-        // articleUrl fills a single path segment, so a URL containing slashes must be encoded
-        // before it is placed in the route or the route will not match.
-        composable(
-            route = "faq/article/{articleUrl}?title={title}&faqType={faqType}",
-            arguments = listOf(
-                navArgument("articleUrl") { type = NavType.StringType },
-                navArgument("title") { type = NavType.StringType },
-                navArgument("faqType") { type = NavType.StringType },
-            ),
-        ) { NavDestinations.FaqArticleDestination(this, it) }
-        // Unlike most destinations, the topic picker here and the topics screen below receive the
-        // NavHostController itself.
-        composable(
-            route = FaqRequestNewRoute.getRoute(),
-            arguments = listOf(navArgument("faqType") { type = NavType.StringType }),
-        ) { NavDestinations.FaqTopicPickerDestination(navController)(this, it) }
-        composable(
-            route = TopicsTemplateRoute.getRoute(),
-            arguments = listOf(navArgument("selectedTopic") { type = NavType.StringType }),
-        ) { NavDestinations.FaqTopicsDestination(navController)(this, it) }
+        faqScreens(navController)
 
         // postId is a required path segment.
         composable(
             route = "map/{postId}",
             arguments = listOf(navArgument("postId") { type = NavType.StringType }),
         ) { NavDestinations.PostMapDestination(this, it) }
-        // Both the item id and the analytics view value are path segments, so reportPost/abc/feed
-        // matches but a route missing either does not; reportUser below has the same shape.
-        composable(
-            route = "reportPost/{itemId}/{fromAnalyticsViewValue}",
-            arguments = listOf(
-                navArgument("itemId") { type = NavType.StringType },
-                navArgument("fromAnalyticsViewValue") { type = NavType.StringType },
-            ),
-        ) { NavDestinations.ReportPostDestination(this, it) }
-        composable(
-            route = "reportUser/{userId}/{fromAnalyticsViewValue}",
-            arguments = listOf(
-                navArgument("userId") { type = NavType.StringType },
-                navArgument("fromAnalyticsViewValue") { type = NavType.StringType },
-            ),
-        ) { NavDestinations.ReportUserDestination(this, it) }
+        reportScreens()
     }
 }
+
+/**
+ * Registers the settings screens under the paths of SettingsRoute and its nested routes, with no
+ * declared arguments. Note that contactRoute leads to HelpDestination while helpRoute leads to
+ * SettingsHelpDestination.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun NavGraphBuilder.settingsScreens(deepLinks: DeepLinkConfig) {
+    composable(SettingsRoute.path) { NavDestinations.SettingsDestination(this, it) }
+    composable(SettingsRoute.notificationsRoute.path) { NavDestinations.NotificationSettingsDestination(this, it) }
+    composable(SettingsRoute.privacyRoute.path) { NavDestinations.PrivacyDestination(this, it) }
+    composable(SettingsRoute.timezoneRoute.path) { NavDestinations.TimezoneDestination(this, it) }
+    composable(SettingsRoute.memoriesRoute.path) { NavDestinations.MemoriesDestination(this, it) }
+    composable(SettingsRoute.musicRoute.path) { NavDestinations.MusicSettingsDestination(this, it) }
+    composable(SettingsRoute.blockedUsersRoute.path) { NavDestinations.BlockedUsersDestination(this, it) }
+    composable(SettingsRoute.selteBexRoute.path) { NavDestinations.SelteBexDestination(this, it) }
+    // Its link also starts a closed app here, as the graph's own deep link.
+    composable(SettingsRoute.alreBexRoute.path, deepLinks = listOf(navDeepLink { uriPattern = deepLinks.editBirthdayVisibilityRoute })) { NavDestinations.AlreBexDestination(this, it) }
+    composable(SettingsRoute.aboutRoute.path) { NavDestinations.AboutSettingsDestination(this, it) }
+    composable(SettingsRoute.helpRoute.path) { NavDestinations.SettingsHelpDestination(this, it) }
+    composable(SettingsRoute.contactRoute.path) { NavDestinations.HelpDestination(this, it) }
+    composable(SettingsRoute.deleteAccountRoute.path) { NavDestinations.DeleteAccountDestination(this, it) }
+    composable(SettingsRoute.otherRoute.path) { NavDestinations.TorlaDorDestination(this, it) }
+}
+
+/**
+ * Registers the FAQ screens. Only the topic picker and the topics screen use the
+ * NavHostController, which they receive directly.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun NavGraphBuilder.faqScreens(navController: NavHostController) {
+    // The path template comes from FaqRoute, and its faqType is declared as a required string.
+    composable(
+        route = FaqRoute.pathTemplate,
+        arguments = listOf(navArgument("faqType") { type = NavType.StringType }),
+    ) { NavDestinations.FaqPlaceholderDestination(this, it) }
+    // categoryId is typed Long, so the path segment must be numeric, e.g.
+    // faq/sections/42?title=Help&faqType=x gives categoryId 42; title and faqType are required
+    // query arguments. The articles route below follows the same rule with sectionId.
+    composable(
+        route = "faq/sections/{categoryId}?title={title}&faqType={faqType}",
+        arguments = listOf(
+            navArgument("categoryId") { type = NavType.LongType },
+            navArgument("title") { type = NavType.StringType },
+            navArgument("faqType") { type = NavType.StringType },
+        ),
+    ) { NavDestinations.FaqTopicDestination(this, it) }
+    composable(
+        route = "faq/articles/{sectionId}?title={title}&faqType={faqType}",
+        arguments = listOf(
+            navArgument("sectionId") { type = NavType.LongType },
+            navArgument("title") { type = NavType.StringType },
+            navArgument("faqType") { type = NavType.StringType },
+        ),
+    ) { NavDestinations.FaqArticleListDestination(this, it) }
+    // articleUrl fills a single path segment, so a URL containing slashes must be encoded
+    // before it is placed in the route or the route will not match.
+    composable(
+        route = "faq/article/{articleUrl}?title={title}&faqType={faqType}",
+        arguments = listOf(
+            navArgument("articleUrl") { type = NavType.StringType },
+            navArgument("title") { type = NavType.StringType },
+            navArgument("faqType") { type = NavType.StringType },
+        ),
+    ) { NavDestinations.FaqArticleDestination(this, it) }
+    composable(
+        route = FaqRequestNewRoute.getRoute(),
+        arguments = listOf(navArgument("faqType") { type = NavType.StringType }),
+    ) { NavDestinations.FaqTopicPickerDestination(navController)(this, it) }
+    composable(
+        route = TopicsTemplateRoute.getRoute(),
+        arguments = listOf(navArgument("selectedTopic") { type = NavType.StringType }),
+    ) { NavDestinations.FaqTopicsDestination(navController)(this, it) }
+}
+
+/**
+ * Registers the two report screens. The reported id and the analytics view value are both path
+ * segments, so reportPost/abc/feed matches but a route missing either does not.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun NavGraphBuilder.reportScreens() {
+    composable(
+        route = "reportPost/{itemId}/{fromAnalyticsViewValue}",
+        arguments = listOf(
+            navArgument("itemId") { type = NavType.StringType },
+            navArgument("fromAnalyticsViewValue") { type = NavType.StringType },
+        ),
+    ) { NavDestinations.ReportPostDestination(this, it) }
+    composable(
+        route = "reportUser/{userId}/{fromAnalyticsViewValue}",
+        arguments = listOf(
+            navArgument("userId") { type = NavType.StringType },
+            navArgument("fromAnalyticsViewValue") { type = NavType.StringType },
+        ),
+    ) { NavDestinations.ReportUserDestination(this, it) }
+}
